The auto-logout spinner on the settings screen can only show timeouts that appear in the security_option resource. If the saved value, or the 180 used when nothing is saved, is not one of those entries, no entry matches it and the screen cannot show the timeout actually in force. We want such a value offered as a choice of its own, in numeric order among the others, and selected when the screen opens. A settings screen should show what is set. When the saved value is already listed, the choices and the selection should stay as they are.

The setup code builds the spinner's adapter straight from R.array.security_option and then asks the adapter for the position of the saved timeout, read from the "security" preference with 180 as the fallback. The lookup goes by text, and the present comment says as much: the saved value must match an entry's text exactly. Nothing handles the case where it does not. ArrayAdapter.getPosition then returns -1, and that goes directly into setSelection.

The effect is that the screen has no way to represent a timeout outside the resource. What the user sees after setSelection(-1) depends on the platform's Spinner, but it is probably the first entry. The header comment also says that each selection stores its number and passes it to the disconnector, so if the spinner reports that first entry as its initial selection, merely opening the screen probably replaces the saved timeout. I would want to confirm that on a device, but the mismatch alone is reason enough. It can arise whenever the resource is revised after a value has been saved, or if 180 itself is not among the entries.

I considered snapping to the nearest listed entry. That gives a valid position, but the screen would then claim a timeout that is not the saved one, and selecting it would probably store it. Adding the saved value to the choices keeps the display truthful and leaves the decision to change it with the user. Editing the resource would only cover values known in advance, whereas the preference can hold any int.

ArrayAdapter.createFromResource is the wrong base for this, because its adapter can be backed by a fixed-size list, and inserting into that may throw UnsupportedOperationException. So I read the same text array into an ArrayList, complete the list, and hand it to the ordinary ArrayAdapter constructor with the same context and the same simple_list_item_1 layout. The drop-down layout call stays. The adapter also gets its CharSequence type parameter, since I am constructing it explicitly anyway.

The work sits in a private helper, getTimeoutOptions, which takes the saved value as text. It first checks contains, which compares by equality just as the adapter's lookup does, so both agree on what counts as listed. Only when the value is missing does it parse numbers and walk past every entry that is less than or equal to it, inserting at the first larger one or at the end. That assumes the resource is in ascending order; if it is not, the value still appears and is still selected, only its place is less tidy.

Suppose the resource holds "60" and "300" and the saved value is 180. Today getPosition("180") gives -1. With the helper the list becomes "60", "180", "300", and the position is 1. With 600 saved, today's answer is again -1; afterwards the entry goes last, at position 2. With 300 saved, both give position 1 and the list keeps its two entries in resource order.

Parsing brings one new condition: when the saved value is unlisted, a non-numeric entry met while looking for the place throws during setup, which the header comment says is reported through GlobalClass.onError. Timeout entries should be integers, so I accept that. The extra entry lives only as long as the view: once the user picks another value and the view is built again, the old one is no longer saved and drops out. The header comment has to mention the additional entry, and the comment about exact matching gives way to one stating that a match exists. HomeActivity creates the fragment through Security.newInstance(ID.value), and that call is unaffected.

A test should pin down an unlisted value smaller than all entries, one between two entries and one larger than all, checking both order and selected position. It should also confirm that a listed value produces exactly the resource's entries with no duplicate, and that an empty preference leads to 180 being selected whether or not the resource contains it.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-logout spinner whose entries come from the security_option array resource, and
  * keeps the chosen value in the shared preference "security". onCreateView restores the saved
- * value, or 180 when nothing is stored, as the selected entry. Each later selection stores the new
+ * value, or 180 when nothing is stored, as the selected entry. A value that the resource does not
+ * list gets an entry of its own, placed in numeric order. Each later selection stores the new
  * number and passes it to the disconnector's timeout. Any exception during setup is reported
  * through GlobalClass.onError, and the view is returned as far as it was built.
  */
@@ -17,6 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridafen.manubhai.R;
 import com.bridafen.manubhai.enums.eColor;
@@ -66,14 +70,16 @@
             autoLogout.setBackground(ObjectHolder.custDrawable.setSpinnerDrawable());
 
 
-            final ArrayAdapter adapter = ArrayAdapter.createFromResource(GlobalClass.mainContext,
-                    R.array.security_option, android.R.layout.simple_list_item_1);
+            // The stored int is turned into a string, because the adapter finds an entry by its
+            // text; for example, 180 matches an entry "180".
+            String savedTimeout = ""+ObjectHolder.applicationPreference.getSharedPrefFromTag("security", 180);
+            final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(GlobalClass.mainContext,
+                    android.R.layout.simple_list_item_1, getTimeoutOptions(savedTimeout));
 
             adapter.setDropDownViewResource(R.layout.custom_dropdown_spinner);
             autoLogout.setAdapter(adapter);
-            // The stored int is turned into a string to find its adapter position, so the saved
-            // value must match an entry's text exactly; for example, 180 matches an entry "180".
-            autoLogout.setSelection(adapter.getPosition(""+ObjectHolder.applicationPreference.getSharedPrefFromTag("security", 180)));
+            // The options always contain the saved value, so a matching position exists.
+            autoLogout.setSelection(adapter.getPosition(savedTimeout));
             autoLogout.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +103,26 @@
             GlobalClass.onError("Error in "+className,e);
         }
         return securityView;
+    }
+
+    /**
+     * Returns the security_option entries in resource order. A saved timeout that is not among
+     * them is inserted before the first larger entry, or at the end when no entry is larger.
+     */
+    private List<CharSequence> getTimeoutOptions(String savedTimeout) {
+        List<CharSequence> options = new ArrayList<CharSequence>();
+        for (CharSequence option : GlobalClass.mainContext.getResources().getTextArray(R.array.security_option)) {
+            options.add(option);
+        }
+        if (!options.contains(savedTimeout)) {
+            int saved = Integer.parseInt(savedTimeout);
+            int index = 0;
+            while (index < options.size() && Integer.parseInt(options.get(index).toString()) <= saved) {
+                index++;
+            }
+            options.add(index, savedTimeout);
+        }
+        return options;
     }
 
     private void setColors(View securityView) {
